Every tap that adds or removes a person goes through the activity's selection store, and each call marks the comma-joined id string stale and redraws the bottom bar's count. This happens even when the call changes nothing, such as adding an id that is already chosen or going back from a search page. The next read of the ids then rebuilds the whole string in a builder that starts small and regrows as it fills. With large selections this is wasted work on every interaction. Calls that change nothing should cost almost nothing, and rebuilds should not reallocate. Results, counts and page behaviour must stay as they are.

The activity keeps the chosen ids in a HashSet, selectedIds, and hands itself to every page as the SelectionStore. The store methods addId, removeId, addSelected, removeSelected and clearSelected all change the set and then call refreshSelection. That call sets idsDirty to true, passes selectedIds.size() to bottomView.setSelectedPeopleCount, and clears the selector page's tag when that page is current. getSelectedIds returns cachedIdString while idsDirty is false. Otherwise it walks the set into a StringBuilder made with the default constructor and drops the trailing comma.

These are the paths that run on every interaction. The pages probably call addId and removeId once per tapped row, and they probably read getSelectedIds or the count often while binding or refreshing their lists. The weakness is that refreshSelection does not know whether anything changed. addId with an id already in the set still marks the cache stale. So do removeId with an absent id, clearSelected on an empty set, and addSelected or removeSelected with ids that are already there or already missing. onBackPressed calls refreshSelection with no change at all. The next getSelectedIds then rebuilds a string identical to the cached one.

Take {"u1","u2"} already chosen and the cache built. addId("u1") today leaves the set alone. It still sets idsDirty, redraws the count as 2, and forces the next getSelectedIds to walk both ids again. It produces the same "u1,u2", or "u2,u1", whichever order the HashSet gives.

The rebuild itself is also wasteful when it is needed. new StringBuilder() starts at sixteen characters and regrows by roughly doubling. A selection of a few hundred ids of ten or so characters goes through several reallocations and copies on every rebuild, and a rebuild follows every real toggle.

The count redraw has the same shape. showSelector, refreshSelection and updateCount all call setSelectedPeopleCount. They often pass the number that is already on screen, for instance when showSelector runs straight after the refresh in onBackPressed. Each call probably sets text on a view and requests layout.

My plan has three parts. First, refreshSelection learns whether the set changed. I keep the public no-argument refreshSelection, still marking the cache stale, because other code may call it. I add a private overload that takes a flag and marks idsDirty only when the flag is true. The store methods pass the real outcome. addId and removeId go through two small helpers, putId and dropId, which return what HashSet.add and HashSet.remove return. addSelected and removeSelected loop over the list with those helpers and OR the results together, which gives the same membership as addAll and removeAll. clearSelected records whether the set was empty before clearing. onBackPressed passes false, since nothing in the set changes on back. Every change to selectedIds still goes through one of these methods, so a false flag really means the cached string is still correct.

I leave the clearSelectedTag call unconditional. I do not know what a page relies on when that tag is cleared, and skipping it on no-op calls would change what the user sees. The gain should come from work whose result is provably identical.

Second, I keep a running total of the characters of all ids in the set, idCharCount. putId adds to it and dropId subtracts from it, only when the set really changes, and clearSelected zeroes it. parseIntent seeds the set through putId as well, so the total is right from the start. getSelectedIds then sizes its builder as idCharCount plus selectedIds.size(), which is exactly the ids plus one comma each. The builder never regrows. For {"u1","u2"} the capacity is 4 + 2 = 6, the length of "u1,u2,". After deleteCharAt the string is "u1,u2" with length 5, as before.

I measure each id with String.valueOf(id).length(). A list passed to addSelected could hold a null, which the HashSet accepts and append writes as "null". With that measure the total still matches what the builder writes and nothing throws. addId and removeId already turn away null and empty ids. The split in parseIntent can produce empty strings for input like "a,,b". The old addAll kept them, and so does the loop, counting zero characters for each.

I keep the iteration order. One alternative the code suggests is to append new ids to the cached string instead of rebuilding it. That would tie the string's order to insertion order, while today it follows HashSet iteration. The comment says so, and the result extra and the search history carry that string. Another option is a LinkedHashSet, which would change the order too. Presizing plus skipping needless rebuilds keeps every string byte for byte the same.

Third, all three count redraws go through one helper, showCount. It remembers the last number passed to the bottom bar in shownCount and returns early when asked for the same number. shownCount starts at -1, so the first draw in showSelector during initViews always reaches the view. updateCount goes through the helper too. A page that shows a different total therefore updates shownCount, and the refresh on back still redraws the set's own size afterwards. This is safe only if nothing else writes the count on the bottom bar. Inside this class nothing else does. setIsAllCheck probably leaves the count alone, and that should be checked before relying on it.

The fields' comments need mending. The idsDirty comment says refreshSelection sets it after each change. It becomes "after each change that really alters the set". The comment inside refreshSelection gets the same correction plus the note about the count. The class header's claim that each store method ends in refreshSelection stays true through the overload. The Arrays import loses its only use, and I leave it alone.

Nothing a caller gets changes. getSelectedIds returns the same string for the same set, the empty case still returns "" before any join, and the "selectedIdSet" extra and the saved history stay the same. The bottom bar shows the same numbers at the same moments, and the selector tag is cleared on the same calls. The only difference is that no-op store calls no longer force a rebuild, and rebuilds no longer reallocate.

A test should pin the following. After adding {"u1","u2"} and reading getSelectedIds, a repeated addId("u1") returns the identical cached instance. A real addId("u3") returns a string of length 8 with three ids. removeSelected of ["u9"] leaves the string untouched. clearSelected followed by addId("x") yields "x", which checks that idCharCount was reset. Seeding through the "selectedIdSet" extra "a,,b" yields three entries, an empty one included, and a string of the same content as before. A page calling updateCount(7) and then back being pressed must show the set's own size again.

@@ -56,9 +56,19 @@
     private String cachedIdString;
     /**
      * Starts true so the first getSelectedIds builds the string; refreshSelection sets it again
-     * after each change.
+     * after each change that really alters the set.
      */
     private boolean idsDirty = true;
+    /**
+     * Total length of all ids in selectedIds as append writes them, kept in step with every real
+     * change so that getSelectedIds can size its builder exactly.
+     */
+    private int idCharCount;
+    /**
+     * Last count passed to the bottom bar; -1 until the first draw so that the first call always
+     * reaches the view.
+     */
+    private int shownCount = -1;
 
     /**
      * Uses getSelectedIds, so the extra is "" when nothing is selected.
@@ -100,7 +110,7 @@
         }
         // The count comes from selectedIds and the check-all box is cleared before the selector
         // page is shown again.
-        bottomView.setSelectedPeopleCount(selectedIds.size());
+        showCount(selectedIds.size());
         bottomView.setIsAllCheck(false);
         switchFragment(selectorFragment, "selectorFragment", clearSelection);
     }
@@ -215,7 +225,8 @@
         }
         // Joins with commas and drops the last one, e.g. {"a","b"} gives "a,b". The order follows
         // HashSet iteration, not the order the ids were added.
-        StringBuilder builder = new StringBuilder();
+        // The capacity is exactly the ids plus one comma each, so the builder never regrows.
+        StringBuilder builder = new StringBuilder(idCharCount + selectedIds.size());
         for (String item : selectedIds) {
             builder.append(item).append(",");
         }
@@ -227,8 +238,10 @@
 
     @Override
     public void clearSelected() {
+        boolean changed = !selectedIds.isEmpty();
         selectedIds.clear();
-        refreshSelection();
+        idCharCount = 0;
+        refreshSelection(changed);
     }
 
     @Override
@@ -237,19 +250,43 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        selectedIds.remove(id);
-        refreshSelection();
+        refreshSelection(dropId(id));
     }
 
     @Override
     public void addSelected(List<String> ids) {
         // A null or empty list is ignored; otherwise all ids are added and the bar and cache are
-        // refreshed once.
+        // refreshed once, the cache only if some id was new.
         if (ids == null || ids.size() == 0) {
             return;
         }
-        selectedIds.addAll(ids);
-        refreshSelection();
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= putId(id);
+        }
+        refreshSelection(changed);
+    }
+
+    /**
+     * Adds one id and keeps idCharCount in step; returns whether the set changed.
+     */
+    private boolean putId(String id) {
+        if (selectedIds.add(id)) {
+            idCharCount += String.valueOf(id).length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one id and keeps idCharCount in step; returns whether the set changed.
+     */
+    private boolean dropId(String id) {
+        if (selectedIds.remove(id)) {
+            idCharCount -= String.valueOf(id).length();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,7 +329,9 @@
         if (!TextUtils.isEmpty(idSet)) {
             // Splits the comma-joined extra, e.g. "u1,u2" gives two ids; an empty or missing extra
             // adds none.
-            selectedIds.addAll(Arrays.asList(idSet.split(",")));
+            for (String id : idSet.split(",")) {
+                putId(id);
+            }
         }
         singleSelect = intent.getBooleanExtra("isSingleSelectorTag", false);
         selectedMode = intent.getBooleanExtra("isSelectedMode", false);
@@ -320,8 +359,11 @@
         if (ids == null || ids.size() == 0) {
             return;
         }
-        selectedIds.removeAll(ids);
-        refreshSelection();
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= dropId(id);
+        }
+        refreshSelection(changed);
     }
 
     @Override
@@ -345,7 +387,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            refreshSelection();
+            // Nothing in the set changes on back, so the cached string stays valid.
+            refreshSelection(false);
             showSelector(false);
         } else {
             super.onBackPressed();
@@ -353,18 +396,37 @@
     }
 
     public void refreshSelection() {
-        // Each change to selectedIds ends here: the cached string is marked stale, the count
-        // redrawn, and the selector page's tag cleared.
-        idsDirty = true;
-        bottomView.setSelectedPeopleCount(selectedIds.size());
+        refreshSelection(true);
+    }
+
+    private void refreshSelection(boolean idsChanged) {
+        // Each change to selectedIds ends here: the cached string is marked stale only when the
+        // set really changed, the count redrawn if it differs from the one shown, and the selector
+        // page's tag cleared.
+        if (idsChanged) {
+            idsDirty = true;
+        }
+        showCount(selectedIds.size());
         if (currentPage instanceof PersonSelectorFragment) {
             ((PersonSelectorFragment) currentPage).clearSelectedTag();
         }
     }
 
+    /**
+     * Every count shown on the bottom bar goes through here, so a repeat of the number on screen
+     * does not touch the view.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        bottomView.setSelectedPeopleCount(count);
+    }
+
     @Override
     public void updateCount(int totalSelectedCount) {
-        bottomView.setSelectedPeopleCount(totalSelectedCount);
+        showCount(totalSelectedCount);
     }
 
     @Override
@@ -372,8 +434,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        selectedIds.add(id);
-        refreshSelection();
+        refreshSelection(putId(id));
     }
 
     @Override
